When the consensus info provider returns a symbol index that the editor's glyph info has no glyph for, painting stops with a bare array index error. It does not say which sequence position was being drawn, or whether the editor and the indexer disagree about the alphabet. The graphics object is also left shifted to the last position reached, and this happens after a normal draw too. The error should name the position, the index and the reason, and keep its current exception type. The caller's transform should be back in place however drawing ends.

The drawing loop asks the provider for a symbol index at each position and sorts the answer into three cases. The most ambiguous symbol gets the provider's own glyph, -1 gets the gap glyph, and every other value goes straight into gi.glyphs[v] and gi.offsetX[v]. The comment above the branches says such a value must lie within the arrays, but nothing enforces that. The only thing standing behind the requirement is the array access itself.

The requirement can realistically be broken, because two alphabets are involved. The glyph info is fetched for sequenceEditor.getAlphabet(), while highVal comes from the painter's own alphabet field, which is probably the one that belongs to the indexer. If the two ever differ, an index that is valid on one side can fall past the end of the glyphs on the other. The exception that follows mentions at most an index and an array length. It gives neither the sequence position nor any hint that the alphabets are the likely cause.

The second weakness is the transform. Each iteration sets the original transform and then translates to the centre of the current position, and nothing sets it back once the loop is over. After a failure the graphics object stays shifted to the failing position, and after a successful run it stays shifted to the last one. Whoever draws next with the same object inherits that shift unless they reset it themselves. The surrounding framework may well do so, but the painter should not depend on it, least of all when an exception is on its way out.

Take an editor whose glyph and offset arrays hold 5 entries, and a provider that returns 7 at i = 120, where 7 is not the most ambiguous index. Today gi.glyphs[7] throws an ArrayIndexOutOfBoundsException that knows about 7 and perhaps 5, but never about 120. With the check in place the message reads "Cannot draw consensus symbol at position 120: symbol index 7 is outside the 5 glyphs of the editor's alphabet", followed by "(the indexer uses a different alphabet)" when the two alphabets are not equal. A value of -2 currently fails in the same bare way, and will instead be described as negative and not the gap index -1.

For the transform, suppose the range runs from 10 to 13 and position 12 has its centre at x = 60 after the horizontal offset is subtracted. Today the method returns with the graphics object translated by 60. With the restore in place it returns with exactly the transform it was given. If position 11 fails instead, the exception still propagates, but the transform is again the caller's.

I considered drawing the gap glyph for an unknown index so that painting could carry on. I reject that because it would show a gap where the consensus has none, and a user would have no way to tell the picture is wrong. Skipping the position has the same flaw. The painter already fails in this situation, so the honest improvement is to let it fail with enough information to act on. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today goes on working, and only the text is different.

The check belongs in the last branch only. The most ambiguous index and -1 never touch the arrays, and highVal may legitimately have no entry there, so testing every value up front could reject input that draws correctly today. The check compares against the shorter of the two arrays, since the index is used in both, and a missing offset is as fatal as a missing glyph. The alphabets are compared only once a failure is certain, so valid positions pay for two simple comparisons and nothing more.

For the restore I want a finally block, but wrapping the whole loop in one would push the drawing code a level deeper for no gain. Moving the loop into a private method keeps its body as it is and leaves internalDraw with the plain job of saving the transform, drawing and putting it back. The comments need to follow: the one about resetting per iteration should say who undoes the last translation, and the one about the arrays should say that the bound is now checked.

What can be noticed from outside is small. The consensus info provider constructs the painter with the two position providers, the editor, itself and the indexer, and that call needs no change. Positions ahead of a bad one are still drawn before the exception, as they are now. An empty range draws nothing, and setting the same transform again is harmless. The branch that fills the band returns before the transform is saved, so it is unaffected.

A test should use a stub provider and a small glyph info. It should pin that an index equal to the array length fails with the position and index in the message, that the last valid index still draws, and that -2 is reported while -1 draws the gap. It should also compare the graphics transform before and after both a successful and a failing call. One point remains to be checked: whether the alphabet class defines equality by content. If it does not, two separate but identical alphabets would be reported as different, which would mislead slightly but would not affect drawing.

@@ -3,7 +3,9 @@
  * consensus info provider. internalDraw asks the provider for each position's symbol index through
  * the multi-indexer. It then picks a glyph from the editor's alphabet glyph info, with separate
  * cases for the most ambiguous symbol and for gaps. When the line position provider is active, it
- * fills the band instead of drawing glyphs.
+ * fills the band instead of drawing glyphs. A symbol index that has no glyph stops the drawing with
+ * an error that says which position and index were at fault, and the graphics transform is put back
+ * however the drawing ends.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -66,26 +68,67 @@
             return DrawingResult.NORMAL;
         }
         AffineTransform originalTransform = g2.getTransform();
+        try {
+            drawSymbols(g2, originalTransform, from, to, horizontalOffset);
+        } finally {
+            // drawSymbols moves the origin for every glyph. Whatever is drawn next with the same
+            // graphics object must start from the caller's transform, also when a position fails.
+            g2.setTransform(originalTransform);
+        }
+        return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Draws the glyph for each position in the range. The graphics object is left translated to the
+     * last position reached, so the caller has to put the original transform back.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the provider returns a symbol index without a glyph
+     */
+    private void drawSymbols(Graphics2D g2, AffineTransform originalTransform, int from, int to, double horizontalOffset) {
         AlphabetGlyphInfo gi = sequenceEditor.getCharGlyphInfo(sequenceEditor.getAlphabet(), g2.getFontRenderContext());
         byte highVal = alphabet.getMostAmbiguousSymbolIndex();
         for (int i = from; i < to; i++) {
             // The transform is reset on each iteration so translations do not add up, and every
-            // glyph is drawn relative to its own position's centre.
+            // glyph is drawn relative to its own position's centre. The last translation is undone
+            // by internalDraw.
             g2.setTransform(originalTransform);
             double x = currentPositionProvider.getCenterCoordinate(i, scaleX) - horizontalOffset;
             g2.translate(x, 0);
             byte v = infoProvider.getConsensusSymbol(indexer, i);
             // The most ambiguous symbol uses the provider's own glyph and offset, and index -1
             // uses the gap glyph. Any other value indexes the glyph and offset arrays directly, so
-            // it must lie within them.
+            // checkHasGlyph first makes sure that it lies within both.
             if (v == highVal) {
                 g2.drawGlyphVector(infoProvider.getGlyphVector(g2.getFontRenderContext()), infoProvider.getGlyphOffset(), gi.offsetY);
             } else if (v == -1) {
                 g2.drawGlyphVector(gi.gapGlyph, gi.gapOffsetX, gi.offsetY);
             } else {
+                checkHasGlyph(v, i, gi);
                 g2.drawGlyphVector(gi.glyphs[v], gi.offsetX[v], gi.offsetY);
             }
         }
-        return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Makes sure that the editor's glyph info has both a glyph and an offset for the symbol index.
+     * The index belongs to the indexer's alphabet and the glyphs to the editor's, so the message
+     * also says when the two alphabets differ.
+     */
+    private void checkHasGlyph(byte symbolIndex, int position, AlphabetGlyphInfo gi) {
+        int glyphCount = Math.min(gi.glyphs.length, gi.offsetX.length);
+        if (symbolIndex >= 0 && symbolIndex < glyphCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot draw consensus symbol at position ");
+        message.append(position).append(": symbol index ").append(symbolIndex);
+        if (symbolIndex < 0) {
+            message.append(" is negative and is not the gap index -1");
+        } else {
+            message.append(" is outside the ").append(glyphCount).append(" glyphs of the editor's alphabet");
+        }
+        if (!alphabet.equals(sequenceEditor.getAlphabet())) {
+            message.append(" (the indexer uses a different alphabet)");
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 }
